The pause overlay always offers three buttons: exit, resume and next song. Some screens have no song to move on to, for example when the last song of a set is playing, yet the next button still shows and still reports onNext to the listener. The only workaround is for a screen to reach into the view's private layout ids. The pause view should let its owner switch the next-song button off and on. While it is off, the button should take no space and no next event should be reported. Existing screens must keep seeing all three buttons by default.

Today the pause view holds two pieces of state, show and message. Each has a setter that stores the value and calls invalidate. invalidate copies the message into messageView and turns the fl_pause_container frame VISIBLE or GONE. The three buttons are looked up in initViews and given click handlers that forward to the listener as onExit, onResume and onNext. Nothing ever touches the buttons' own visibility, and the next handler forwards unconditionally whenever a listener is set.

So there is a real gap. A screen that has no next song has two choices. It can live with a button that leads nowhere, or it can find rib_next_song itself and hide it. The second choice means an outside class depends on an id that belongs to this view's private layout. It also leaves the click path intact. A programmatic performClick, or a future refactor that makes the button visible again, would still fire onNext. The view already owns the idea of "state copied onto children in invalidate", so the natural home for this option is a third piece of state handled the same way.

I want a boolean field, nextVisible, that starts true, with a getter and a setter in the same style as getShow and setShow. The setter stores the value and calls invalidate. invalidate then sets nextButton to VISIBLE when the flag is true and GONE when it is false. I use GONE rather than INVISIBLE for the same reason the container uses it: a hidden button should not leave an empty slot in the row. The accessor names follow the getShow/setShow pattern because BandRoomFragment and the tests already drive this view through that shape of property.

I also want the click handler of the next button to check the flag before it does anything. A GONE view does not get touch events, so for real taps the visibility alone is enough. performClick still goes through the listener, though, and so do accessibility actions. The promise in the task is that no next event is reported while the option is off. Reading getNextVisible() at click time keeps that promise whatever path reaches the handler. It matches the way the handlers already read the listener at click time rather than capturing it when they are wired.

I considered other ways to do this. A styleable attribute alongside PauseView_message would let layouts set the option statically. But it would need a new entry in the attribute resources, and it would not cover the case that matters most, a screen that learns at runtime that no song follows. Disabling the button with setEnabled(false) would keep it on screen greyed out, and the task asks for it to go away. Asking callers to swap in a listener whose onNext does nothing would not hide anything, and it would split one decision across two places. A setter that invalidate applies fits the file as it stands.

Timing is the main edge case. invalidate runs before the children exist: setMessage calls it from the constructor before initViews, and the framework may call it earlier still during super(). At those points nextButton is null, so the new code needs the same null check the message view gets. That is also why the flag has to be applied from invalidate and not only from the setter. initViews already ends with an invalidate call, and that call will apply the flag once the button has been found. The comment above that call says it applies only the show state to the container, so it needs mending to mention the next button too. The field initializer runs after super() returns. Any invalidate the framework makes inside super() sees the default false, but with nextButton still null it does nothing. The real first application comes at the end of initViews, when the field is already true.

invalidate is called often by the framework, not just by these setters. Calling setVisibility with the value the view already has is probably a cheap no-op inside View, so reapplying the flag on every invalidate costs little. It is the same approach the container already takes.

Take a view built the way the tests build it, with a message attribute, and never told about the new option. Under the present lines the next button keeps whatever visibility the layout gives it, and a click with a listener set calls onNext. Under the new lines nextVisible is true, invalidate at the end of initViews sets the button VISIBLE, and a click still calls onNext. Both setShow(true) and setShow(false) behave as before, because the container logic is untouched. So BandRoomFragment's setShow/getShow calls and the activity test's assertions on getShow are unaffected.

Now call setNextVisible(false) on that view with a listener set, then performClick on rib_next_song. Today there is no such call; the nearest thing is hiding the button from outside, and the click would still produce onNext. With the change, invalidate sets the button GONE, the handler returns before looking at the listener, and the listener's onNext is not invoked. Calling setNextVisible(true) afterwards makes the button VISIBLE again, and the next click calls onNext once more. Exit and resume never consult the flag, so they report onExit and onResume in both states.

The order of setters should not matter. setNextVisible(false) followed by setShow(false) and later setShow(true) must leave the next button hidden. Each invalidate reapplies both pieces of state from the fields, and neither one overwrites the other, so that holds. The same goes for setMessage: changing the text calls invalidate, which re-sets the button to the stored flag rather than resetting it to visible.

The file header describes the state the view keeps and the three buttons. It should now say that the next button can be hidden, that onNext is not reported then, and that nextVisible joins show and message as the state invalidate copies onto the children. The field needs a short comment saying it starts true, so a new view still shows all three buttons. The comment on show, which says it controls only the container, stays true, since the new flag is separate.

A test should construct the view with a message attribute and check three things. getNextVisible() is true by default and the rib_next_song button is VISIBLE. After setNextVisible(false) the button is GONE and performClick on it does not reach a recording listener's onNext, while exit and resume still do. After setNextVisible(true) the button is VISIBLE and onNext arrives again. A second case should hide next, toggle setShow, and confirm the button stays GONE. That pins the rule that every invalidate reapplies the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a pause overlay from the pause_view layout. It shows a message and three buttons whose
- * clicks go to a PauseListener as exit, resume or next. State lives in the show and message
- * fields. Each setter stores its value and calls invalidate, which copies that state onto the
- * inflated views. The constructor reads the message attribute and then inflates and wires the
+ * clicks go to a PauseListener as exit, resume or next. The next button can be hidden, for
+ * instance when no song follows; while it is hidden onNext is never reported. State lives in
+ * the show, nextVisible and message fields. Each setter stores its value and calls invalidate,
+ * which copies that state onto the inflated views. The constructor reads the message attribute
+ * and then inflates and wires the
  * views in initViews, so invalidate runs both before and after the child views exist and must
  * tolerate null children.
  */
@@ -36,6 +38,10 @@
     // Controls only the visibility of the fl_pause_container frame; it starts false, so a new
     // pause view is hidden until setShow(true).
     private boolean show;
+    // Whether the next button is offered. It starts true, so a new pause view shows all three
+    // buttons until setNextVisible(false); while false the button is GONE and its clicks are
+    // ignored.
+    private boolean nextVisible = true;
     private TextView messageView;
     // May stay null; every click handler checks for null and then does nothing.
     private PauseListener listener;
@@ -54,6 +60,15 @@
 
     public final void setShow(boolean show) {
         this.show = show;
+        invalidate();
+    }
+
+    public final boolean getNextVisible() {
+        return this.nextVisible;
+    }
+
+    public final void setNextVisible(boolean nextVisible) {
+        this.nextVisible = nextVisible;
         invalidate();
     }
 
@@ -147,6 +162,12 @@
             roundedImageButton3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A GONE button cannot be tapped, but performClick can still reach this
+                    // handler; the flag is read at click time so onNext never fires while the
+                    // next button is switched off.
+                    if (!PauseView.this.getNextVisible()) {
+                        return;
+                    }
                     PauseListener pauseListener = PauseView.this.getListener();
                     if (pauseListener != null) {
                         pauseListener.onNext();
@@ -154,7 +175,8 @@
                 }
             });
         }
-        // Applies the current show state to the container, which the code above does not touch.
+        // Applies the current show state to the container and the nextVisible state to the next
+        // button, neither of which the code above touches.
         invalidate();
     }
 
@@ -199,5 +221,17 @@
             }
             frameLayout.setVisibility(visibility);
         }
+        // Null until initViews has found the button; the final invalidate there applies the flag.
+        RoundedImageButton button = this.nextButton;
+        if (button != null) {
+            int nextVisibility;
+            // GONE for the same reason as the container: a hidden next button takes no space.
+            if (this.nextVisible) {
+                nextVisibility = View.VISIBLE;
+            } else {
+                nextVisibility = View.GONE;
+            }
+            button.setVisibility(nextVisibility);
+        }
     }
 }
